Ports that have a parent port are painted wrongly when their ellipse is small. At 6x6 the sub-port's disc vanishes, so its colour is lost. Below that size the disc grows again as the port shrinks, hiding the grey gap and finally spilling outside the parent. A sub-port should stay visible at any size, centred inside a grey gap and a parent ring, with its disc at least half as wide and high as the port. Ports whose shorter side is 12 pixels or more must look exactly as they do today.

The drawing of a port with a parent starts by filling the whole ellipse in the parent's colour. A grey disc goes on top, then the sub-port's own disc. Both inner discs come from the same ellipse through setFrameFromCenter, with a corner moved inwards by SPACE_WIDTH / 2.0 for the grey one and by SPACE_WIDTH for the sub-port. SPACE_WIDTH is a fixed 3, so the insets are 1.5 and 3 pixels whatever the size of the port.

That is fine for a 20x20 ellipse, which is the size the comments work through, but nothing ties the inset to the ellipse. The existing comment names the mechanism that makes this go wrong: setFrameFromCenter mirrors the given corner around the centre. It takes the distance between corner and centre, not a signed difference. Once the corner passes the centre, the frame does not become empty; it starts growing again.

Take a 6x6 ellipse at (0,0). The centre is (3,3) and the sub-port's corner is also (3,3), so its disc is 0x0 and nothing of the port's colour appears. What remains is a 3x3 grey disc on the parent's colour. The fill that helps tell this sub-port apart from another under the same parent is gone, and so is one of the two colours that show whether it is selected.

Smaller ellipses are stranger. At 4x4 the centre is (2,2) and the corner (3,3) lies beyond it, giving a 2x2 disc, while the grey disc is only 1x1 and is covered entirely when the sub-port is filled solid. At 2x2 the sub-port's corner is two pixels past the centre, so the disc comes out 4x4, twice the width of the port it is supposed to sit in, and paints over whatever is next to it.

The inset therefore has to depend on the ellipse. I keep 3 pixels as the normal value and cap it at a quarter of the shorter side. A quarter on each side leaves at least half of the width and height for the sub-port, and the corner can never reach the centre of an ellipse that has any area. The cap takes effect exactly below 12 pixels, since a quarter of 12 is 3.

With that rule the 6x6 ellipse gets an inset of 1.5. The sub-port becomes a 3x3 disc, the grey disc 4.5x4.5, and gap and ring are 0.75 pixels each. The 2x2 ellipse gets 0.5, which gives a 1x1 sub-port inside a 1.5x1.5 grey disc, all within the parent. For 20x20 the smaller of 3 and 5 is still 3, so the discs are 14x14 and 17x17 as before.

I considered simply skipping the inner discs when the ellipse is too small, or clamping the inset just short of the centre. The first drops the sub-port's colour on purpose, which is the very symptom I want to remove. The second stops the mirroring but leaves a speck at 6x6, which is hardly more useful than nothing. Scaling all the insets in proportion at every size would also work, but it would change the look of large ports that have no problem today.

The cap does alter sizes between 6 and 12 pixels, where the present result is thin but not broken. An 8x8 ellipse has a 2x2 sub-port now and gets a 4x4 one, with the grey disc going from 5x5 to 6x6. I accept that, because a threshold that only kicked in at 6 would make the disc jump in size as a port crosses it. With the cap, the sizes change continuously and the sub-port never grows while its port shrinks.

The ellipse need not be a circle, so the shorter side has to decide. For 20x4 the present lines give a 14x2 sub-port over a 17x1 grey disc, because the corner crosses the centre vertically only. A quarter of 4 is 1, so the new discs are 18x2 and 19x3, properly nested in both directions. Using the width, or an average of the two, would let the vertical overshoot back in.

The two discs should keep sharing one inset value, with the grey one taking half of it. That keeps the gap and the parent ring equally wide at every size, as they are now for large ports. Since both ellipses are built in the same way, I would put the construction in one place and state there why the inset must stay under half the shorter side. The fixed width then moves from a local constant to the class, next to the ratio that limits it, and the inset is worked out right after the parent has been filled from the same ellipse.

Nothing changes for callers in terms of signatures. The port view calls paintGraphic with itself, with and without a location, and both calls keep compiling and behaving as they do, apart from the proportions of small sub-ports. The branch on an active state of 0 still receives the sub-port's ellipse, just with a better size. How readable the hatching is inside a disc of a few pixels depends on the pattern helper and still has to be checked by eye; I leave its arguments alone.

A test should record the shapes passed to fill for a sub-port with a non-zero active state, and compare their frames. The cases worth pinning are 20x20 and 12x12 for unchanged frames, 6x6 for the vanished disc, 2x2 for the spill, and 20x4 for the uneven shape. In each case the sub-port's frame should lie strictly inside the grey frame, and the grey frame strictly inside the original. The 12x12 case, giving 6x6 and 9x9, also guards the boundary of the cap.

@@ -2,7 +2,8 @@
  * Paints a port as a filled ellipse and positions its port label next to the port's cell in the
  * node grid. paintGraphic picks the normal or selected colours. It then either fills the port's
  * ellipse, hatched when its active state is 0, or hands a port that has a parent port to
- * drawParentAndPort, which draws concentric discs. The "PortLabel" label is drawn last, over the
+ * drawParentAndPort, which draws concentric discs. Their insets shrink with a small port, so the
+ * sub-port stays visible inside its parent ring. The "PortLabel" label is drawn last, over the
  * shape. calculatePortLabelOffset is separate from painting: it measures the label with the shared
  * default font and stores an offset that puts the label left of, right of or below the port,
  * depending on the port's grid column.
@@ -27,6 +28,18 @@
 import org.slf4j.LoggerFactory;
 
 public class WdmSonetPortGraphicImpl implements WdmSonetPortGraphic {
+
+    /**
+     * Normal distance in pixels between the edge of a port's ellipse and the disc of its sub-port.
+     * Half of it shows the parent's colour, the other half is the grey gap.
+     */
+    private static final double SPACE_WIDTH = 3.0;
+
+    /**
+     * Largest part of the ellipse's shorter side that the distance may take up on each side. A
+     * quarter leaves the sub-port at least half of the port's width and height.
+     */
+    private static final double MAX_SPACE_RATIO = 0.25;
 
     /**
      * Shared by all instances and subclasses and set only by the first constructor call, so its
@@ -103,7 +116,6 @@
                 Color portColor,
                 Color parentColor) {
     
-        final int SPACE_WIDTH = 3;
         g2.getStroke();
 
         Ellipse2D origEllipse = portView.getEllipse();
@@ -116,26 +128,20 @@
         g2.setColor(parentColor);
         g2.fill(origEllipse);
 
+        double inset = calculateSubPortInset(origEllipse);
+
         //draw a small grey ring for spacing between inner port and outer parent
-        Ellipse2D sepEllipse = new Ellipse2D.Double(); 
-        // setFrameFromCenter mirrors the given corner around the centre, so each side shrinks by
-        // 1.5 pixels: a 20x20 ellipse at (0,0) gives a 17x17 grey disc and leaves a 1.5-pixel
-        // parent ring.
-        sepEllipse.setFrameFromCenter(origEllipse.getCenterX(),
-            origEllipse.getCenterY(),
-            origEllipse.getX()+(SPACE_WIDTH/2.0),
-            origEllipse.getY()+(SPACE_WIDTH/2.0));
+        // Inset by half the distance, so the parent ring and the grey gap are equally wide: a
+        // 20x20 ellipse gives a 17x17 grey disc and leaves a 1.5-pixel parent ring, a 6x6 ellipse
+        // gives a 4.5x4.5 disc and a 0.75-pixel ring.
+        Ellipse2D sepEllipse = createInsetEllipse(origEllipse, inset / 2.0);
         g2.setColor(Color.GRAY);
         g2.fill(sepEllipse);
 
         //draw the sub-port - a smaller disc inside the larger parent
-        Ellipse2D portEllipse = new Ellipse2D.Double(); 
-        // Inset by the full 3 pixels, so the 20x20 example gives a 14x14 disc inside a 1.5-pixel
-        // grey gap.
-        portEllipse.setFrameFromCenter(origEllipse.getCenterX(),
-            origEllipse.getCenterY(),
-            origEllipse.getX()+SPACE_WIDTH,
-            origEllipse.getY()+SPACE_WIDTH);
+        // Inset by the full distance, so the 20x20 example gives a 14x14 disc inside a 1.5-pixel
+        // grey gap and the 6x6 example a 3x3 disc inside a 0.75-pixel gap.
+        Ellipse2D portEllipse = createInsetEllipse(origEllipse, inset);
         g2.setColor(portColor);
         if (portView.getPort().getActiveState() == 0) {
             GraphicsUtils.fillWithHatchedPattern(
@@ -150,6 +156,31 @@
             } 
     }
     
+    /**
+     * Returns how far the sub-port's disc is inset from each side of the port's ellipse. This is
+     * SPACE_WIDTH when the shorter side measures 12 pixels or more; below that it shrinks in
+     * proportion to the shorter side.
+     */
+    private double calculateSubPortInset(Ellipse2D ellipse) {
+        // The shorter side decides, so a flat ellipse is not inset past its centre: 20x4 gives 1.
+        double shorterSide = Math.min(ellipse.getWidth(), ellipse.getHeight());
+        return Math.min(SPACE_WIDTH, shorterSide * MAX_SPACE_RATIO);
+    }
+
+    /**
+     * Returns a new ellipse with the same centre as the given one, smaller by the inset on every
+     * side. The inset must be less than half the shorter side: setFrameFromCenter mirrors the
+     * given corner around the centre, so a corner past the centre makes the result grow again.
+     */
+    private Ellipse2D createInsetEllipse(Ellipse2D ellipse, double inset) {
+        Ellipse2D insetEllipse = new Ellipse2D.Double();
+        insetEllipse.setFrameFromCenter(ellipse.getCenterX(),
+            ellipse.getCenterY(),
+            ellipse.getX() + inset,
+            ellipse.getY() + inset);
+        return insetEllipse;
+    }
+
     public void paintMoveGraphic(Graphics g, WdmSonetPortView portView) {
         paintMoveGraphic(g, portView, portView.getScreenLocation());
     }
